The game-screen tests stop at the first pass. Nothing checks that a second digit on a cell replaces the first, that digits go only to the selected cell, or that CLEAR spares a given cell when that cell is selected. Nothing checks what happens after a level is won: whether the timer restarts, whether a new puzzle loads, whether the following level can be won, or whether the pass dialog's cancel button closes the screen. The timeout test also never shows that the restarted timer runs. These paths need coverage so that changes to the screen cannot break them unnoticed.

The test class drives the number-grid screen through a few small helpers. start() builds the activity and works out the cell side s. cells() reads the drawn digits by replaying the board onto a recording Canvas. tap() sends an ACTION_DOWN at a cell centre, and pad() clicks a pad child by index. A backtracking solve() turns the board into its answer. Two tests are built on these. One fills the grid, checks the incomplete, wrong and right COMPLETE messages, and ends at "Level 2" with a stored score of 100. The other checks the best-score label and the timeout dialog.

Several behaviours of the screen are never exercised. The first test only presses one digit on a cell before CLEAR. It never shows that a second digit overwrites the first, or that selecting a new cell moves where digits land. CLEAR is only tried on an empty player cell. The existing given-cell check presses a digit, not CLEAR, so a screen that let CLEAR wipe a given would pass today.

The level transition is also barely covered. The only assertion after the pass dialog's right button is the level label and the saved score. Nothing pins down that the countdown goes back to its start, that a different puzzle is loaded, that NEXT is blocked again on the new level, or that the second level can itself be passed. The pass dialog's cancel button is never clicked. The game-over dialog's cancel is tested, but that is a different dialog instance with a different title. In the timeout test, the assertion after the restart only shows that the label reads "04:59" right after the click. A timer that is reset but never restarted would satisfy it.

Winning a level is the costly step in any new test, since it needs every empty cell entered. The first test already has that loop inline: from e + 1 to 80 it taps each cell and presses pad(sol[i] - 1). Givens are tapped too and simply ignore the pad, as the first test's array comparison after CLEAR shows. I want that loop as a helper taking the solution and a start index, so the first test keeps its "leave e empty" shape with a start of e + 1 and new tests can pass a level with a start of 0. Next to it I want a helper that reads the board and solves it. At present `int[] b = cells(), sol = b.clone(); solve(sol, 0);` throws away solve's boolean, so an unsolvable puzzle would only surface later as a confusing failure at pad(-1). Asserting the return value tightens the existing test rather than loosening it.

For the dialogs, right() currently checks the title and clicks the right button in one step. The cancel case needs the same title check without the click, so I split out a dialog(title) helper that returns the checked dialog. right() then calls it. Callers of right() see the same behaviour and return value.

The first new case covers digit entry. It reads the board, finds the first empty cell e, the next empty cell f after it, and the first given g. It taps e and presses index 0, and cells()[e] must be 1. It presses index 8, and cells()[e] must be 9, not 1 and not rejected. It then taps f and presses index 2. One read of the board must show 9 still at e and 3 at f, which proves the selection moved rather than both cells being written. Tapping g and pressing CLEAR must leave b[g] in place. Clearing e and then f must bring back the board exactly as first read, checked with assertArrayEquals against b.

One edge in that case: a 9 at e may clash with a digit in its row or box. The existing test already enters a deliberately wrong digit with pad(sol[e] % 9) and the screen accepts it until COMPLETE, so entry probably does no conflict check. Either way, the outcome I assert does not depend on whether 9 is legal there. The search for f is also safe. A fresh puzzle with only one empty cell is not plausible, and if it did occur the scan would run off the array and fail loudly rather than pass silently.

The second new case covers the transition. After start() the timer reads "04:59", as the timeout test already asserts. I idle two seconds and assert the label is no longer "04:59". I avoid asserting an exact value, because the existing comments show only the starting reading and the overrun at 310 s, not the tick rate. Then I record the board, fill it from index 0, press COMPLETE and take the right button of the pass dialog. I expect "Level 2" and "04:59" again.

The new board must differ from the first, checked with Arrays.equals, which needs a java.util.Arrays import. It must also contain at least one 0, so a level that arrives already solved would fail the case. NEXT must again produce game_complete_cur_pass_first. Solving and filling level 2 and passing it must give "Level 3". That shows the advance is not a one-off special case for level 1.

A small worked example shows what the helpers do. Say solve gives sol[0] = 5 and cell 0 is empty. fill(sol, 0) taps (0.5s, 0.5s) and presses pad index 4, and cells()[0] then reads 5, the same mapping the first test uses with pad(4) giving 5. If cell 1 is a given 7, fill taps it and presses index 6. The given already holds 7, so the board is the same whether or not the pad is ignored there.

Under the present first test, a puzzle with no solution leaves sol as the board first read, since solve resets each tried cell to 0, and the run fails in the fill loop at pad(-1) before reaching toast(R.string.game_uncomplete_tip). With solved(), the same input fails at the assertTrue on solve's result, pointing straight at the puzzle. For a valid puzzle both versions produce the same sol, so the first test's flow and outcomes are unchanged.

The third new case clicks the pass dialog's cancel button. It solves and fills the board, presses COMPLETE, checks the dialog title is dialog_pass_title through the new helper, clicks tvDialogPassCancel and asserts the activity is finishing. The dialog shares its layout ids with the game-over dialog, so cancel probably closes the screen the same way there, but that still has to be checked against the screen. This case is what would do so.

In the timeout test, after the right button restarts the timer and the label reads "04:59", I idle two more seconds and assert the label has moved. That distinguishes "restarted" from "reset and frozen". Then the existing cancel click and isFinishing check follow unchanged. Two seconds is well below the five-minute limit, so the game-over dialog cannot reappear and become the latest dialog before cancel is clicked on d.

The header comment describes the solver as only supplying right and wrong digits. It should also mention that fill() enters them so a level can be passed, since the new cases depend on that. No other comment becomes false. The first test's comment above the loop still holds, because it still fills every cell after e and leaves e empty.

@@ -1,8 +1,9 @@
 /*
  * Plays the number-grid game screen under Robolectric: digits are read by drawing the board onto a
  * recording Canvas, cells are tapped at their centres, and pad buttons are clicked by child index.
- * A brute-force solver supplies the answers so a test can enter right and wrong digits. start()
- * must run first, since it sets the board and the cell size that cells() and tap() use.
+ * A brute-force solver supplies the answers so a test can enter right and wrong digits, and fill()
+ * enters them on the board so a level can be passed. start() must run first, since it sets the
+ * board and the cell size that cells() and tap() use.
  */
 package flc.ast.activity;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +86,14 @@
         assertEquals(game.getString(res), "" + t.getText());
     }
 
-    private Dialog right(int title) {
+    private Dialog dialog(int title) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(title), "" + ((TextView) d.findViewById(R.id.tvDialogPassTitle)).getText());
+        return d;
+    }
+
+    private Dialog right(int title) {
+        Dialog d = dialog(title);
         d.findViewById(R.id.tvDialogPassRight).performClick();
         idle(0);
         return d;
@@ -109,14 +116,28 @@
         return false;
     }
 
+    // Solves the board as currently drawn and fails the test if the puzzle has no solution.
+    private int[] solved() {
+        int[] sol = cells();
+        assertTrue(solve(sol, 0));
+        return sol;
+    }
+
+    // Taps every cell from index from onward and presses its solved digit; givens ignore the pad.
+    private void fill(int[] sol, int from) {
+        for (int i = from; i < 81; i++) {
+            tap(i);
+            pad(sol[i] - 1);
+        }
+    }
+
     @Test
     public void padFillsPlayerCellsAndCompleteChecksThem() {
         start();
         assertEquals("Level 1", text(R.id.tvGame2Level));
         pad(11);
         toast(R.string.game_complete_cur_pass_first);
-        int[] b = cells(), sol = b.clone();
-        solve(sol, 0);
+        int[] b = cells(), sol = solved();
         int e = 0, g = 0;
         while (b[e] != 0) e++;
         while (b[g] == 0) g++;
@@ -133,10 +154,7 @@
         assertArrayEquals(b, cells());
         // Fills every cell after e with its solved digit but leaves e empty, so COMPLETE must
         // report the grid unfinished.
-        for (int i = e + 1; i < 81; i++) {
-            tap(i);
-            pad(sol[i] - 1);
-        }
+        fill(sol, e + 1);
         pad(10);
         toast(R.string.game_uncomplete_tip);
         tap(e);
@@ -150,6 +168,64 @@
         right(R.string.dialog_pass_title);
         assertEquals("Level 2", text(R.id.tvGame2Level));
         assertEquals(100, SPUtil.getInt(game, "GAME2_SCORE", 0));
+    }
+
+    @Test
+    public void laterDigitReplacesEarlierAndClearSparesGivens() {
+        start();
+        int[] b = cells();
+        int e = 0, f, g = 0;
+        while (b[e] != 0) e++;
+        f = e + 1;
+        while (b[f] != 0) f++;
+        while (b[g] == 0) g++;
+        // A second digit on the same cell replaces the first instead of being rejected.
+        tap(e);
+        pad(0);
+        assertEquals(1, cells()[e]);
+        pad(8);
+        assertEquals(9, cells()[e]);
+        // Selecting another cell moves the target: e keeps its 9 while f takes the new digit.
+        tap(f);
+        pad(2);
+        int[] now = cells();
+        assertEquals(9, now[e]);
+        assertEquals(3, now[f]);
+        // CLEAR on a given cell leaves its digit in place.
+        tap(g);
+        pad(9);
+        assertEquals(b[g], cells()[g]);
+        // CLEAR on each player cell empties it again, leaving the board as first read.
+        tap(e);
+        pad(9);
+        tap(f);
+        pad(9);
+        assertArrayEquals(b, cells());
+    }
+
+    @Test
+    public void passingResetsTimerAndLoadsNextLevel() {
+        start();
+        // Two seconds of play move the timer off its starting value.
+        idle(2_000);
+        assertNotEquals("04:59", text(R.id.tvGame2Text1));
+        int[] first = cells();
+        fill(solved(), 0);
+        pad(10);
+        right(R.string.dialog_pass_title);
+        assertEquals("Level 2", text(R.id.tvGame2Level));
+        assertEquals("04:59", text(R.id.tvGame2Text1));
+        // Level 2 brings a fresh puzzle with empty cells of its own, and NEXT is held back again
+        // until that one is solved.
+        int[] second = cells();
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(Arrays.stream(second).anyMatch(v -> v == 0));
+        pad(11);
+        toast(R.string.game_complete_cur_pass_first);
+        fill(solved(), 0);
+        pad(10);
+        right(R.string.dialog_pass_title);
+        assertEquals("Level 3", text(R.id.tvGame2Level));
     }
 
     @Test
@@ -163,7 +239,20 @@
         idle(310_000);
         Dialog d = right(R.string.game_over_text);
         assertEquals("04:59", text(R.id.tvGame2Text1));
+        // The restarted timer runs again rather than standing at its reset value.
+        idle(2_000);
+        assertNotEquals("04:59", text(R.id.tvGame2Text1));
         d.findViewById(R.id.tvDialogPassCancel).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void passDialogCancelClosesScreen() {
+        start();
+        fill(solved(), 0);
+        pad(10);
+        Dialog d = dialog(R.string.dialog_pass_title);
+        d.findViewById(R.id.tvDialogPassCancel).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
